When a start names no server address, the server is meant to use its own. That only holds the first time. The server lives for the whole process, so a later start that names no address (after a test clears the property, or after the debug address is cleared) keeps whatever address an earlier start gave it. An empty or blank debug address or property also counts as an address today instead of meaning "none". Every start should resolve the address afresh: the debug option, else the property, else the server's own.

Today `start()` picks the server address in two steps. It takes `OptionsDebug.getServerUrl()`, and if that is null it falls back to the `SERVER_URL_PROPERTY` system property. It then looks at `YoServer.geti()`. With no server yet, it calls `YoServer.instantiate(serverUrl)`, passing the address even when it is null. With a server already there, it calls `setServerUrl(serverUrl)`, but only when the address is not null. Last, it copies the server's address into `locationServerUrl`. The comment above this reads "with no address set, YoServer takes its own".

That comment is true only on the branch where the server is being made. The else branch exists because the server outlives a `Host`. A second `Host` in the same process finds the server from the first one, which is what happens when tests build hosts in turn. On that branch a null address does nothing, so the server keeps the address the earlier start set.

The file already cares about this kind of leftover. Just above, the options are reset with `setJson(new JSONObject())` before `load()`, with the comment that they come "from the file alone, not from what an earlier start of this process left". The server address is the one piece of start state that still carries over from an earlier start.

Here is an example. A first start runs with the property set to address A, so the server is made pointing at A. Later in the process the property is cleared and the debug options hold nothing. A new `Host` is built and started. `serverUrl` is null, the server exists, so nothing is set. The server and `locationServerUrl` stay at A, although nothing named A this time. Under the new lines that start points the server back at its own address, call it O, and `locationServerUrl` becomes O as well.

The second weakness is the null test. A cleared debug field probably comes back as an empty string rather than null. The present lines then never look at the property, because `""` is not null. They either make the server with `""` or call `setServerUrl("")`. The same happens with a property set to an empty value. I want an empty or blank value to mean "names none", so the choice falls through to the next source. A non-blank value passes through untouched. I do not trim it, because that would change addresses that work today.

To put the server back at its own address I first have to know that address, and nothing in this class records it. The server is process-wide and a `Host` is not, so the memory belongs in a static field beside `ourInstance`. Next to it goes a separate known-flag. The own address could itself be null, and a null field alone cannot tell "not read yet" apart from "read, and null". Without the flag a later start could mistake an address set by an earlier start for the server's own.

Reading the own address cleanly means the server has to be made without one. So on the branch where no server exists, I call `YoServer.instantiate(null)`, read `getServerUrl()`, and then apply a named address with `setServerUrl`. This moves a named first-start address from the constructor to `setServerUrl`. The existing else branch already treats `setServerUrl` as the way to retarget the server, so the two are probably equivalent. Still, a test should confirm that a first start with the property set reaches that server.

I thought about keeping `instantiate(serverUrl)` and reading the own address only when `serverUrl` is null. But then a process whose first start names an address never learns the server's own address. A later start with none would still keep the stale one, so that only fixes half the problem.

There is a third case: a server made before any `Host.start()`, which the current else branch also allows. For that case I take its current address as its own, because it is the best information available. This is a judgement call. If something made the server with a deliberate address before any start, that address probably is the one it should fall back to.

When the address to apply equals what the server already has, I skip `setServerUrl`. In particular, a first start with no address then does exactly what it does today: it makes the server with null and leaves it alone. Only then is `locationServerUrl` copied, still from `getServerUrl()`, so the location search keeps asking the same server.

In structure, the choice of source goes into one small private static method and the blank test into another. The server handling goes into a third, called from `start()` in place of the seven current lines. `start()` already does many things, and its Javadoc and the `SERVER_URL_PROPERTY` Javadoc describe the choice. I update both so they state the full order: the debug options, then the property, then the server's own address, with an empty value counting as none and no carry-over from an earlier start. The inline comment "with no address set, YoServer takes its own" goes away, since the new method's Javadoc now says this and it is true there.

Nothing a caller relies on changes. `SERVER_URL_PROPERTY` keeps its name and value. The fixtures that set it to a stub server's address still get that address, because a non-blank property is used as it is. `geti()`, `getModel()`, `getPreloadTask()` and the rest are untouched, and `poorAndroidException` is still set before any of this runs. What a caller can notice is only the two corrected cases: a start that names no address after one that did now reaches the server's own address, and a blank debug value now lets the property through.

Some edge cases are worth listing. With a blank debug value and a blank property, the result is the own address. The server stays a single object across starts, so anyone holding it keeps a valid reference. If the own address is null, a start with no address leaves the server as it is, as it does today. If a start names an address equal to the server's current one, no setter is called.

A test should pin down four things. First, two starts in one process: the first with the property set to a stub address, the second with the property cleared. After the second, `YoServer.geti().getServerUrl()` should equal the address the server had before any address was named, and `locationServerUrl` should match it. Second, a debug server address set to an empty string with the property pointing at the stub: the preload should succeed against the stub, which `HostStartTest`'s `isSuccess()` check covers once the options hold that empty value. Third, a first start with the property set should still reach the stub. Fourth, a debug address, when present, should still win over the property.

@@ -38,11 +38,18 @@
  */
 public class Host {
 	/**
-	 * System property that gives the server's address when the debug options name none.
+	 * System property that gives the server's address when the debug options name none. An empty or blank value
+	 * names none either; then the server takes its own address, whatever an earlier start in the process gave it.
 	 */
 	public static final String SERVER_URL_PROPERTY = "yo.server.url";
 	private static final String OPTIONS_FILE_NAME = "options.json";
 	private static Host ourInstance;
+	/**
+	 * The address the server takes of its own, read the first time a start meets the server. The server outlives
+	 * each Host, so a later start in the same process that names no address points it back here.
+	 */
+	private static String ourOwnServerUrl;
+	private static boolean ourOwnServerUrlKnown;
 
 	public static Host geti() {
 		return ourInstance;
@@ -91,8 +98,9 @@
 	}
 
 	/**
-	 * Main thread. Reads the options from the files folder into the model, points the server at its address and
-	 * starts the location manager (its geo location monitor), the weather manager and the preload.
+	 * Main thread. Reads the options from the files folder into the model, points the server at the address the
+	 * debug options or else the system property name (or at its own when neither names one) and starts the location
+	 * manager (its geo location monitor), the weather manager and the preload.
 	 */
 	public void start() {
 		File dir = myContext.getFilesDir();
@@ -114,13 +122,7 @@
 			}
 		}
 
-		String serverUrl = OptionsDebug.getServerUrl();
-		if (serverUrl == null) serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-		// with no address set, YoServer takes its own
-		if (YoServer.geti() == null) YoServer.instantiate(serverUrl);
-		else if (serverUrl != null) YoServer.geti().setServerUrl(serverUrl);
-		// the location search asks the same server
-		YoServer.geti().locationServerUrl = YoServer.geti().getServerUrl();
+		applyServerUrl(findServerUrl());
 
 		WeatherManager.geti().setCurrentProviderId(OptionsWeather.getCurrentProviderId());
 
@@ -137,6 +139,48 @@
 	}
 
 	/**
+	 * The address that the debug options name, or else the system property; null when neither names one. An empty
+	 * or blank value names none, so a cleared debug field falls through to the property and a cleared property to
+	 * the server's own address.
+	 */
+	private static String findServerUrl() {
+		String serverUrl = namedServerUrl(OptionsDebug.getServerUrl());
+		if (serverUrl == null) serverUrl = namedServerUrl(System.getProperty(SERVER_URL_PROPERTY));
+		return serverUrl;
+	}
+
+	private static String namedServerUrl(String value) {
+		if (value == null || value.trim().length() == 0) return null;
+		return value;
+	}
+
+	/**
+	 * Points the server at the given address, or at its own one when the address is null. The server is made once
+	 * per process and keeps what an earlier start gave it, so its own address is read before any start sets one and
+	 * is put back when a later start names none.
+	 */
+	private static void applyServerUrl(String serverUrl) {
+		YoServer server = YoServer.geti();
+		if (server == null) {
+			// made without an address, so that its own one can be read before a named one replaces it
+			YoServer.instantiate(null);
+			server = YoServer.geti();
+			ourOwnServerUrl = server.getServerUrl();
+			ourOwnServerUrlKnown = true;
+		} else if (!ourOwnServerUrlKnown) {
+			// made before any start: the address it has now stands for its own
+			ourOwnServerUrl = server.getServerUrl();
+			ourOwnServerUrlKnown = true;
+		}
+
+		String url = serverUrl != null ? serverUrl : ourOwnServerUrl;
+		if (url != null && !url.equals(server.getServerUrl())) server.setServerUrl(url);
+
+		// the location search asks the same server
+		server.locationServerUrl = server.getServerUrl();
+	}
+
+	/**
 	 * A landscape file (an absolute path) loads from the file, any other id from the landscape class registered for
 	 * it.
 	 */
